A quick tap on the record button starts a recording, and a second tap half a second later stops it. Every such fragment is kept today. It becomes the current clip, shows the reset and delete controls, and reaches the result listener, which may then treat a near-empty voice note as real feedback.

Screens using the voice-note widget should be able to set a minimum recording length. Recordings that stop before that length should be dropped quietly, and the widget should return to its empty, ready-to-record state.

When no minimum is set, every recording must be kept exactly as it is now.

Today, stopping a recording always goes through message 1 on mHandler. That case removes the pending clock tick and calls stopRecordingAndConvertFile, which moves recordState from 1 to 2, stops the MP3Recorder, shows the "finished" toast and clears the recorder. It then switches the play icon to bofang_luyin and makes the reset and delete images and labels visible. Later the recorder's result listener fires. It either renames the new file onto an existing mp3Path or adopts the recorder's path, and passes the path to onLuyinListen. Nothing looks at how long the recording lasted except the three-minute cap, so an accidental double tap produces a clip of a fraction of a second that is treated like any other.

The handler already knows the length. The tick in message 0 shows `second` and then increments it, and startRecord resets `second` to 0 just before the first tick is sent. After the first tick `second` is 1, and after each further second it grows by one. When message 1 arrives during a recording, `second - 1` is therefore the number of whole seconds that have elapsed. I use that value as the measure and compare it against a new minimum, settable through a public `setMinRecordSeconds`. Negative values clamp to 0, and 0 is the default, meaning no minimum.

The main difficulty is that the file arrives asynchronously. Stopping the recorder does not hand back a file; the RecordResultListener delivers it some time later. I could set a boolean "discard the next result" flag. However, a user who has just had a fragment dropped is back in state 0 and can immediately tap record again. If the second recorder's result happened to be the next one delivered, a shared flag would be consumed by the wrong recording. Instead I remember which recorder was discarded in a `discardedRecorder` field. The listener captures its own recorder in a final local inside startRecord. When the result arrives, the listener compares the two. If they match, it deletes the delivered file, clears the field and returns before touching mp3Path or calling onLuyinListen. Every other recorder's result follows the existing path unchanged.

For the stop itself I write a small private helper rather than reusing stopRecordingAndConvertFile. That method ends in state 2 and always shows the GlobleStaticString.record_finish toast, which would be wrong for a clip that is about to vanish. I do not want to add a new user-visible string for a "too short" message either. The helper mirrors the existing guards: it acts only when recordState is 1 and a recorder exists. It records the recorder as discarded, stops it, nulls the field so the next startRecord builds a fresh one, and sets recordState to 0.

In the handler, message 1 first checks `minRecordSeconds > 0 && recordState == 1 && second - 1 < minRecordSeconds`. If that holds, it calls the helper, restores the record icon luyin__luyin, sets the label to "00:00" and breaks out. It does not show the reset and delete controls. That matches what onDeleteClicked leaves behind, so the widget looks exactly as it does after a delete. The `minRecordSeconds > 0` part matters. If message 1 were processed before the first tick (for example onPause posting it right after startRecord), `second` would still be 0 and `second - 1` would be -1. Without that guard, the default of 0 would then wrongly discard the recording. With the guard, the default path is literally the old code. I also update the handler's comment about message 1, because it no longer always switches to the playback layout.

Two examples with a minimum of 2 seconds. Suppose the user stops after about 1.4 seconds. Ticks ran at start and after one second, so `second` is 2 and `second - 1` is 1, which is below 2. Today this keeps a clip, shows reset and delete, and reports a path. After the change, the widget shows "00:00" with the record icon, recordState is 0, and the delivered file is deleted without onLuyinListen being called. Now suppose the user stops after about 2.3 seconds. `second` is 3 and `second - 1` is 2, which is not below 2. The recording is kept exactly as before, with state 2, the finished toast, and reset and delete shown.

Some edge cases. The lifecycle hooks onPause, onStop and onClickBack all post message 1, so a short recording interrupted by leaving the screen is also dropped. That seems right for a fragment nobody meant to keep. The three-minute automatic stop sends message 1 with `second` at 181, so it can only be dropped if someone sets an absurd minimum. A reset recording that ends up too short leaves state 0 with mp3Path already null, the same state a delete produces. In the discard branch the listener deletes only the freshly delivered file and never renames it onto mp3Path. If some caller had preset mp3Path, as one activity does after an upload, that existing file is left alone rather than overwritten by a fragment.

I considered measuring wall-clock time with System.currentTimeMillis at start and stop instead of reusing `second`. That would add another timestamp field and could disagree with what the label showed. Using the counter keeps the rule consistent with the on-screen clock: a recording that showed "00:01" has one whole second. Checking the length later, for example in the result listener via MediaPlayerHelp.getTimeWithPath, would happen off the UI flow. The state and icons would already have flipped to the playback layout, and I would have to undo them from a callback whose thread is probably not the main one.

None of the existing callers set a minimum, so each keeps today's behaviour. The OnLuyinListen interface, the public fields and every public method signature stay as they are.

A test should check the following. With the default minimum, a recording stopped before any tick is still kept. With a minimum of 2, a stop at `second` 2 leaves state 0, the label at "00:00" and the record icon, and the delivered file is deleted without onLuyinListen firing. A stop at `second` 3 follows the normal path. A second recording started before the first one's discarded result arrives still reaches onLuyinListen.

@@ -73,10 +73,20 @@
      * Time of the last accepted play-button tap, used for the 500 ms debounce.
      */
     private long lastTime;
+    /**
+     * Recordings shorter than this many whole seconds are dropped when they stop. 0 keeps every
+     * recording.
+     */
+    private int minRecordSeconds = 0;
+    /**
+     * Recorder whose pending result must be deleted instead of kept, because it stopped too soon.
+     */
+    private MP3Recorder discardedRecorder;
 
     /**
      * Message 0 is a one-second clock tick while recording; message 1 stops recording and switches
-     * the buttons to the playback layout.
+     * the buttons to the playback layout, or drops the recording and returns to the empty layout
+     * when it is shorter than minRecordSeconds.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -104,6 +114,14 @@
                     break;
                 case 1:
                     removeMessages(0);
+                    // second - 1 is the number of whole seconds recorded, since the first tick
+                    // shows 00:00 and then sets second to 1.
+                    if (minRecordSeconds > 0 && recordState == 1 && second - 1 < minRecordSeconds) {
+                        discardRecording();
+                        ivPlayMidi.setImageResource(R.drawable.luyin__luyin);
+                        tvEndTime.setText("00:00");
+                        break;
+                    }
                     // This returns early unless recordState is 1, but the icon and the reset and
                     // delete controls below are updated either way.
                     stopRecordingAndConvertFile();
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Recordings that stop before this many whole seconds are deleted and the widget returns to
+     * the empty state without calling OnLuyinListen. Negative values count as 0, which keeps
+     * every recording.
+     */
+    public void setMinRecordSeconds(int minRecordSeconds) {
+        this.minRecordSeconds = Math.max(0, minRecordSeconds);
+    }
+
+    /**
      * Each call sets the path again, which resets and re-prepares the player asynchronously, so
      * the callbacks below run later. With play false it only shows the clip length and leaves
      * recordState as it is.
@@ -261,10 +288,18 @@
         // put it back to 0.
         recordState = 1;
         if (mp3Recorder == null) {
-            mp3Recorder = new MP3Recorder(application, "");
+            final MP3Recorder recorder = new MP3Recorder(application, "");
+            mp3Recorder = recorder;
             mp3Recorder.setRecordResultListener(new RecordResultListener() {
                 @Override
                 public void onResult(File result) {
+                    // A recording dropped for being too short leaves mp3Path untouched and is not
+                    // reported.
+                    if (recorder == discardedRecorder) {
+                        discardedRecorder = null;
+                        result.delete();
+                        return;
+                    }
                     // A path already stored in mp3Path takes precedence, and the new file is moved
                     // onto it; after reset or delete mp3Path is null, so the recorder's own file
                     // is kept.
@@ -300,6 +335,23 @@
         mp3Recorder.stop();
         Toast.makeText(activity, GlobleStaticString.record_finish, Toast.LENGTH_SHORT).show();
         mp3Recorder = null;
+    }
+
+    /**
+     * Acts only while recording. Stops the recorder without the finished toast, marks its result
+     * for deletion and returns to the empty state.
+     */
+    private void discardRecording() {
+        if (recordState != 1) {
+            return;
+        }
+        if (mp3Recorder == null) {
+            return;
+        }
+        discardedRecorder = mp3Recorder;
+        mp3Recorder.stop();
+        mp3Recorder = null;
+        recordState = 0;
     }
 
     /**
